Stopping the station stand-in from a test only works if that same Robolectric sandbox happened to start it. Every sandbox keeps its own copy of the helper's static state, so a sandbox that found the ports already bound quietly does nothing on stop, and the app keeps reaching a live station in tests that mean to run offline. The stand-in should be started once per run and be stoppable and restartable from any sandbox. Ports held by anything other than this run's stand-in should fail loudly. Tests should also be able to ask whether the stand-in is up.

Today the helper keeps the running stand-in in a private static field, `station`. `startStation` returns early when that field is set. Otherwise it calls `StationServer.start` on ports 80 and 443 and treats a `BindException` as "already serving from another sandbox of this run". `stopStation` calls `stop` only when the field is non-null and then clears it. That is fine inside one class loader. Robolectric, though, loads test code and this helper into a separate sandbox class loader per SDK and configuration, so each sandbox has its own `Host` class with its own `station`.

Take one run as an example. Sandbox A runs a test that calls `Host.startStation()`. It binds both ports, and A's `station` holds the server. Sandbox B runs a test that calls `startStation()` too. The bind throws `BindException`, the catch swallows it, and B's `station` stays null. A splash test in B then calls `Host.stopStation()` to see how the app behaves without a station. B's field is null, so nothing stops, and the app still reaches a working station. The app start path also calls `stopStation`, with the same blind spot. Whether "stop" means anything depends on which sandbox won the bind race, and that depends on test order.

The cause is that the handle to the server lives somewhere only one sandbox can see. What I need is a place every sandbox in the JVM shares and which holds only types every sandbox agrees on. `java.lang.System` is loaded by the bootstrap loader, so its properties map is probably the same object in all sandboxes. Robolectric intercepts some `System` calls from instrumented Android classes, but this helper is test code, and I don't expect `getProperties` to be affected. `Properties` is a `Hashtable<Object, Object>`, so it can hold any object, not just strings.

The value I store must not be a `StationServer`. That class may well be loaded again per sandbox, and a cast in another sandbox would fail. I store a `Runnable` instead, built as `station::stop`. `Runnable` is a `java.lang` type and therefore identical everywhere. Whichever sandbox fetches it can run it without knowing the stand-in's class. `stop` is called today without any exception handling in a method that declares none, so it throws no checked exception and fits `Runnable`. The key is derived from `Host.class.getName()`, which is the same string in every sandbox and will not clash with a real system property.

Other routes the code suggests are weaker. I could keep the static field and, on `BindException`, assume the port holder is ours, but then B still has no way to stop it. I could make B stop the server by connecting to it, but the stand-in has no shutdown endpoint that I know of, and adding one would change the stand-in rather than the host. I could also start a fresh stand-in per sandbox on other ports, but the hosts file that surefire's argLine names points the app at ports 80 and 443, so the stand-in has to stay on those.

With a shared handle, the `BindException` branch changes meaning. If no handle is registered and the bind still fails, the holder is not this run's stand-in. It could be a web server on the machine or a leftover process. Swallowing that would let tests talk to an unknown server and fail in confusing ways later. I rethrow it as a `BindException` whose message says the ports are held by something other than this run's station stand-in, with the original as the cause. The method already declares `IOException`, so callers compile unchanged. The old comment about another sandbox becomes false, so it goes.

Both methods work under `synchronized` on the properties object. Surefire probably runs test classes one after another in a fork, but holding the same monitor for "check, start, register" and for "remove, stop" costs nothing and closes the gap in which one thread checks and another registers. I run the stop action inside the lock too. That way a `startStation` racing with a stop cannot try to bind while the old server is still releasing its sockets.

On the new lines, the same run plays out like this. Sandbox A's `startStation` finds no `Runnable` under the key. It starts the server and puts `station::stop` under the key. Sandbox B's `startStation` sees a `Runnable` and returns at once, without ever touching the ports. B's `stopStation` removes the entry and runs it, which executes A's server's `stop`, and the ports are free. If a later test in sandbox C calls `startStation`, the key is absent, so it binds afresh and registers its own handle. Calling `stopStation` twice in a row is harmless, because the second `remove` returns null and the `instanceof Runnable` check skips it, just as the null check does today.

I also add `stationRunning`, which reports whether a handle is registered. A test that has just stopped the station can then assert that the helper believes it is down instead of assuming so. The answer comes from the same shared entry that start and stop use, so it is correct in any sandbox.

Some edge cases. If `StationServer.start` throws `IOException` or `GeneralSecurityException` for a reason other than binding, nothing has been registered yet, so the next call tries again, as it does today. The registered `Runnable` keeps the starting sandbox's class loader reachable until the station is stopped. That is one loader for at most the run's lifetime, which I accept. Nothing stops the stand-in when the JVM exits except the existing `stopStation` callers, and that is unchanged.

The class javadoc and the `startStation` javadoc describe the old behaviour, so both need new wording. The station is now shared by every sandbox of the run. `startStation` does nothing while the stand-in is up and fails when the ports are held by something else. `stopStation` gets a javadoc saying it works whichever sandbox started the stand-in. The private `station` field is no longer needed, because the server is a local inside `startStation` and the shared entry is the only handle. Since the field is private, nothing outside depends on it. The one new import is `java.util.Properties`.

A test should pin down the cross-sandbox case directly. Call `startStation` under one SDK configuration and `stopStation` under another in the same run, then check that a plain socket connect to localhost port 80 is refused and that `stationRunning` is false. After that, `startStation` should bind again without error. A second test should hold port 80 with an ordinary `ServerSocket` while no handle is registered and expect `startStation` to throw `BindException`.

@@ -19,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -31,11 +32,18 @@
 
 /**
  * The host's part, which Android does on a device and Robolectric does not: the station stand-in
- * server, RadioService handed to bindService, and a main looper that keeps up with the wall clock.
+ * server, shared by every sandbox of the run, RadioService handed to bindService, and a main looper
+ * that keeps up with the wall clock.
  */
 public final class Host {
 
-    private static StationServer station;
+    /**
+     * System property under which the running stand-in's stop action is kept. System's properties
+     * are one map for every Robolectric sandbox of the run, whereas this class's statics are one per
+     * sandbox, so whichever sandbox started the stand-in, any other can find and stop it. The value
+     * is a Runnable, a type all sandboxes share.
+     */
+    private static final String STATION_KEY = Host.class.getName() + ".station";
 
     private Host() {
     }
@@ -43,14 +51,25 @@
     /**
      * Starts the station stand-in on ports 80 and 443 once for the run; the app reaches it as
      * localhost, listen.samcloud.com, play.google.com and its cover store through the hosts file
-     * that surefire's argLine names, which also trusts the stand-in's certificate.
+     * that surefire's argLine names, which also trusts the stand-in's certificate. Does nothing while
+     * the stand-in is up, whichever sandbox started it; fails when the ports are held by anything
+     * other than this run's stand-in.
      */
     public static void startStation() throws IOException, GeneralSecurityException {
-        if (station != null) return;
-        try {
-            station = StationServer.start(new File("stubs/station/data"), 80, 443);
-        } catch (BindException e) {
-            // Already serving from another sandbox of this run.
+        Properties shared = System.getProperties();
+        synchronized (shared) {
+            if (shared.get(STATION_KEY) instanceof Runnable) return;
+            StationServer station;
+            try {
+                station = StationServer.start(new File("stubs/station/data"), 80, 443);
+            } catch (BindException e) {
+                BindException held = new BindException(
+                        "Ports 80 and 443 are held by something other than this run's station stand-in");
+                held.initCause(e);
+                throw held;
+            }
+            Runnable stop = station::stop;
+            shared.put(STATION_KEY, stop);
         }
     }
 
@@ -62,9 +81,26 @@
                 .filter(l -> !l.startsWith("#")).map(l -> l.split("\t")).collect(Collectors.toList());
     }
 
+    /**
+     * Stops the station stand-in, whichever sandbox of the run started it, so that the app finds no
+     * station until startStation is called again.
+     */
     public static void stopStation() {
-        if (station != null) station.stop();
-        station = null;
+        Properties shared = System.getProperties();
+        synchronized (shared) {
+            Object stop = shared.remove(STATION_KEY);
+            if (stop instanceof Runnable) ((Runnable) stop).run();
+        }
+    }
+
+    /**
+     * Whether the station stand-in is up, as started by any sandbox of the run and not stopped since.
+     */
+    public static boolean stationRunning() {
+        Properties shared = System.getProperties();
+        synchronized (shared) {
+            return shared.get(STATION_KEY) instanceof Runnable;
+        }
     }
 
     /**
